In ParentAppTest the sample orders are one concatenated string of comma-separated values with hand-written line breaks, and the single-purpose tests pass their own escaped strings. A reader has to count commas to see which value is the tracking number and which is the delivered date, and the tests repeat the same ids, MACs and dates as bare literals. Make the sample data readable by field, and let the tests refer to it by meaning instead of repeating it. The text that the local servers read must stay the same, and no check may be dropped or weakened.

The sample data of this test class is a `String` called `orders`, built with `+` from a device line and three order lines. All three orders even share one source line, separated by `\n` escapes in the middle of the literal. The header comment carries the key to the format, namely id, MAC, tracking number and delivered date, and a second comment above the property explains what T1, T2 and T3 stand for. The code itself names none of these fields.

That layout makes the most important part of the data the hardest to see. The difference between a delivered, a shipped and a preparing order lies only in which fields are empty. The T2 line ends in one comma and the T3 line ends in two. If somebody drops a comma by accident, the value after it moves into another field, and nothing in the Kotlin code says that this has happened.

The tests pay for this a second time. `deliveredOrderRestartsAndOpensTheOrdersMac` launches `link + "T1"`, then expects `0A1B2C3D4E5F`, `9400 1118/99` and `2026-12-01`. All four are copies of what stands in the T1 line. A reader has to go back to the string and match them by position to learn that the test expects exactly what the order holds.

I want each order to be a value with named fields. A small private class `Order` with `id`, `mac`, `tracking` and `date` does that, and its `line` property holds the comma-separated form in one place. `tracking` and `date` default to the empty string, so an order that lacks them simply leaves them out. The three orders become `delivered`, `shipped` and `preparing`, which are the states the tests are about.

A raw string with `trimIndent` would be the smaller step, and it would remove the `\n` escapes. It would still leave the reader counting commas, though, and the tests would still repeat the literals. A map from field names to values would name the fields, but a misspelled key would then be found only at run time. A plain class with constructor parameters gives both the names and a compile-time check.

The stand-in servers read a file, and its layout must not move, because their parser depends on it. I therefore check the text that comes out. For `delivered`, `line` gives `order T1,0A1B2C3D4E5F,9400 1118/99,2026-12-01`, which is the same as the present literal. For `preparing`, both defaults apply and `line` gives `order T3,0A1B2C3D4E61,,`, again with its two trailing commas. Joining with `\n` and adding a final `\n` as the postfix reproduces the present string for the three orders character for character.

The device line needs more care. Today one test passes `"device\n"`, the bare word with no space after it, while the others have a space and then the answer. Plain interpolation of an empty answer would give `device` followed by a space. The servers probably treat the two alike, since the comment there speaks of trimming, but I don't want to rest on that. Calling `trimEnd` on the finished line gives exactly `device` for the empty answer and leaves `device ,x` as it is.

The `device` parameter stays a plain string instead of becoming a class like `Order`. It is the raw getinfo.php answer, and one test depends on its being odd: it first sends nothing at all, and then sends `,x`, whose first field is empty. A structured device value would make those malformed answers harder to express, and I would have to invent names for fields whose meaning these tests don't show.

The helper `phone` takes the list of orders first, then `device`, then `offline`. Keeping the property name `orders` and its first position means that `phone(orders)` goes on compiling and meaning the same thing, and so does a call that passes `offline` by name. The default device answer is `A0B1C2D3E4F5`, the value in the present shared string. The tests that now pass only a device line pass `emptyList()` together with their own answer, so their files still contain no orders.

I considered giving each test only the order it needs. That would shorten the files, but it would also make the look-up trivial: with a single order present, a service that always answers with the first one would go unnoticed. The shipped and preparing tests gain something from having T1 ahead of their own orders in the file. All three orders therefore stay in the shared list, in the present order.

In the delivered test, the expected values now come from the order. `launcher + delivered.mac` still evaluates to the launcher address followed by `0A1B2C3D4E5F`, and `delivered.tracking` is still `9400 1118/99`. The expected list of screens still has three `MainActivity` entries before the launcher page and is still compared with all of `phone.screens`. The unknown transaction `T9` remains a literal, because its whole point is that it belongs to no order.

Taking expectations from the sample data has one risk: if the app altered a value and the expectation altered with it, the check would be empty. That can't happen here, because the test reads the fields directly and the app only sees the file. Where the app is supposed to transform a value, the expected result must stay written out. The form-encoded tracking number in the shipped test and the `%3A` form of the MAC in the first-launch test therefore remain literals.

The first-launch test shows that distinction well. Its raw answer is `A0:B1:C2:D3:E4:F5,Living room,,`, and only the first field is expected in the preferences. A local `mac` placed at the front of the answer and reused in the preference check says so directly. The interpolated answer is the same text as today, so the servers receive the same device line as before.

The comments have to follow the code. The header currently describes how order lines read by position, which becomes the job of `Order`, so it should say instead that the file is written from those values. The remarks about T1, T2 and T3 move to the orders they describe, including the fact that the missing date of T2 comes back as null. The space and slash in the tracking number deserve a remark beside `delivered`, because replacing them with a tidier number would quietly take the point out of the check that the number is stored as given. No additional test is needed: the existing ones already exercise all three orders, the empty answer and the answer with an empty first field.

@@ -2,8 +2,8 @@
  * Drives the app end to end through Phone, whose local servers answer from a temporary orders
  * file, and checks the recorded screen lines and the values left in the app's preferences. Each
  * test launches links or the launcher, taps or presses back, then compares phone.screens with the
- * expected lines. Order lines read as id, MAC, tracking number and delivered date, which the
- * order-status server returns as JSON; the device line is the raw getinfo.php answer.
+ * expected lines. The orders file is written from Order values, which the order-status server
+ * returns as JSON, and from a device line, which holds the raw getinfo.php answer.
  */
 package com.melvara.parentapp
 
@@ -36,15 +36,55 @@
     private val launcher = "WebViewActivity loads https://settings.parent-portal.example/mobilelauncher.php?mac="
     private val prefs = PreferenceHelper(RuntimeEnvironment.getApplication())
     /**
-     * T1 has a delivered date, T2 has only a tracking number (its delivereddate comes back null),
-     * and T3 has neither.
-     */
-    private val orders = "device A0B1C2D3E4F5\n" +
-        "order T1,0A1B2C3D4E5F,9400 1118/99,2026-12-01\norder T2,0A1B2C3D4E60,9400 1118/99,\norder T3,0A1B2C3D4E61,,\n"
-
-    /** A phone whose stand-ins answer from [data], laid out as stubs/orders.txt. */
-    private fun phone(data: String, offline: Boolean = false) =
-        Phone(File.createTempFile("orders", ".txt").apply { writeText(data); deleteOnExit() }.path, offline)
+     * One order that the order-status server knows. The tracking number and the delivered date
+     * are empty when the order has none. No field may hold a comma, which separates the fields.
+     */
+    private class Order(val id: String, val mac: String, val tracking: String = "", val date: String = "") {
+        /** The order as it stands in the orders file. */
+        val line = "order $id,$mac,$tracking,$date"
+    }
+
+    /**
+     * The space and the slash in the tracking number show that it is stored as given.
+     */
+    private val delivered = Order(
+        id = "T1",
+        mac = "0A1B2C3D4E5F",
+        tracking = "9400 1118/99",
+        date = "2026-12-01"
+    )
+    /**
+     * Has only a tracking number; its delivereddate comes back null.
+     */
+    private val shipped = Order(
+        id = "T2",
+        mac = "0A1B2C3D4E60",
+        tracking = "9400 1118/99"
+    )
+    /**
+     * Has neither a tracking number nor a delivered date.
+     */
+    private val preparing = Order(
+        id = "T3",
+        mac = "0A1B2C3D4E61"
+    )
+    private val orders = listOf(delivered, shipped, preparing)
+
+    /**
+     * A phone whose stand-ins answer from a file laid out as stubs/orders.txt: a line with the raw
+     * getinfo.php answer [device], then one line for each of [orders].
+     */
+    private fun phone(
+        orders: List<Order>,
+        device: String = "A0B1C2D3E4F5",
+        offline: Boolean = false
+    ): Phone {
+        // An empty answer leaves the bare word "device", with no space after it.
+        val lines = listOf("device $device".trimEnd()) + orders.map { it.line }
+        val file = File.createTempFile("orders", ".txt").apply { deleteOnExit() }
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        return Phone(file.path, offline)
+    }
 
     @Test
     fun macLinkStoresTheMacAndOpensTheLauncherPage() {
@@ -75,19 +115,22 @@
         val phone = phone(orders)
         // A transaction that the service doesn't know opens nothing, and crashes nothing.
         phone.launch(link + "T9")
-        phone.launch(link + "T1")
-        // T9 yields a lone MainActivity, because the server answers with status error; T1 then
-        // shows MainActivity twice before the launcher page opens with T1's MAC.
-        assertEquals(listOf("MainActivity", "MainActivity", "MainActivity", launcher + "0A1B2C3D4E5F"), phone.screens)
+        phone.launch(link + delivered.id)
+        // T9 yields a lone MainActivity, because the server answers with status error; the
+        // delivered order then shows MainActivity twice before the launcher page opens with its MAC.
+        assertEquals(
+            listOf("MainActivity", "MainActivity", "MainActivity", launcher + delivered.mac),
+            phone.screens
+        )
         // The tracking number is stored as given, with its space and slash.
-        assertEquals("9400 1118/99", prefs.getPref("tracking_number"))
-        assertEquals("2026-12-01", prefs.getPref("delivered_date"))
+        assertEquals(delivered.tracking, prefs.getPref("tracking_number"))
+        assertEquals(delivered.date, prefs.getPref("delivered_date"))
     }
 
     @Test
     fun shippedOrderOpensShippedWhoseButtonTracksTheEncodedNumber() {
         val phone = phone(orders)
-        phone.launch(link + "T2")
+        phone.launch(link + shipped.id)
         assertEquals("ShippedActivity [Track package]", phone.screens.last())
         phone.tap("Track package")
         // The number is form-encoded: "9400 1118/99" becomes 9400+1118%2F99.
@@ -102,7 +145,7 @@
     @Test
     fun preparingOrderOpensPrepared() {
         val phone = phone(orders)
-        phone.launch(link + "T3")
+        phone.launch(link + preparing.id)
         // With an empty tracking number and no date, the flag stays false.
         assertEquals(listOf("MainActivity", "PreparedActivity"), phone.screens)
         assertFalse(prefs.getBooleanPref("delivered_flag"))
@@ -110,11 +153,12 @@
 
     @Test
     fun firstLaunchStoresTheDevicesFirstFieldAndOpensItEncoded() {
+        val mac = "A0:B1:C2:D3:E4:F5"
         // The answer has comma-separated fields, and only the first one becomes the MAC.
-        val phone = phone("device A0:B1:C2:D3:E4:F5,Living room,,\n")
+        val phone = phone(emptyList(), device = "$mac,Living room,,")
         phone.launch("home")
         assertEquals(launcher + "A0%3AB1%3AC2%3AD3%3AE4%3AF5", phone.screens.last())
-        assertEquals("A0:B1:C2:D3:E4:F5", prefs.getPref("mac"))
+        assertEquals(mac, prefs.getPref("mac"))
         assertTrue(prefs.getBooleanPref("delivered_flag"))
         phone.back()
         assertEquals("home screen", phone.screens.last())
@@ -128,7 +172,7 @@
         // The settings intent has no component, so Phone records it as another app.
         phone.tap("OK")
         assertEquals("another app: android.settings.SETTINGS", phone.screens.last())
-        phone.launch(link + "T1")
+        phone.launch(link + delivered.id)
         // Cancel is taken from the new alert that the launch before it raised.
         phone.tap("Cancel")
         assertEquals("toast You must be connected to the internet", phone.screens.last())
@@ -165,10 +209,10 @@
     @Test
     fun getinfoAnswersWithNoFirstFieldOpenNothing() {
         // After trimming, the answer is empty, so the server sends no body.
-        phone("device\n").launch("home")
+        phone(emptyList(), device = "").launch("home")
         assertFalse(prefs.getBooleanPref("delivered_flag"))
         // A non-empty answer stores the flag even when its first field is empty.
-        val phone = phone("device ,x\n")
+        val phone = phone(emptyList(), device = ",x")
         phone.launch("home")
         assertTrue(prefs.getBooleanPref("delivered_flag"))
         // The last screen is MainActivity itself, so nothing else was opened.
